Nothing stops a user from restoring the same deleted post twice. The restore button stays active after it is tapped and until the server answers. A second tap, or an impatient series of taps, sends another restore request for a post that is already being restored. That can show the success toast twice, or a misleading network-failure toast when the server refuses the duplicate. The button should show that a restore is under way and ignore further taps until that post's request is answered. If the request fails, the button should become usable again.

Today the restore button's click listener captures the tapped post and calls BbsEditRequests.sendRestore straight away. Nothing records that a request is in flight. The row and its button look and behave exactly as before until the handler receives a message. On what 0 the handler removes the post, refreshes the list and toggles the empty view. On any other value it shows the network-failure toast. Every tap in between starts another request for the same group id and post id.

Take a user who taps the button twice in quick succession on a post with a slow connection. Two requests go out. When the first reply arrives with what 0, items.remove(post) drops the post and "恢复成功" is shown. When the second reply arrives with what 0, items.remove(post) finds nothing, but the toast is shown again and the empty view is toggled again. If the server instead answers the duplicate with an error, the user sees "网络不给力，请稍后再试" right after a successful restore. With pending tracking, the second tap returns before sending anything, so exactly one request and one toast result.

I want the adapter to remember which posts are waiting for a reply. I will keep them in a list of Post held by the adapter, next to items. I use a list with contains and remove rather than a hash set on purpose. Those calls compare with equals, just as the existing items.remove(post) does. The "is this post pending" question then matches the removal the handler already performs, and I do not need to rely on how Post hashes.

The click listener checks the list first. If the captured post is already there, it returns without sending. Otherwise it adds the post and calls TrashPostAdapter.this.notifyDataSetChanged() so the row is redrawn in its pending state. Only then does it send the request. The qualified this is not needed even though the call sits inside the anonymous OnClickListener, because OnClickListener has no notifyDataSetChanged, but it matches the handler's existing call.

The drawing side belongs in getView. Rows are recycled, so the button state must be set for every position and not only when a post is pending. Otherwise a dimmed button could leak onto an unrelated post that reuses the view. For each position I compute whether items.get(position) is pending. I set the button enabled exactly when it is not, and set its alpha to 0.4f when pending and 1.0f otherwise. Disabling alone would block taps but give no visual sign, because the ImageView has no disabled state drawable that I know of. The alpha is what tells the user something is happening. The contains check is the real guard, because a disabled view can still receive a queued click.

In the handler, the post leaves the pending list as soon as any message arrives, before the switch, so both outcomes clear it. On success the existing notifyDataSetChanged already runs after the post is removed from items. On failure the list of items is unchanged, but the button has to be re-enabled, so the default branch also calls notifyDataSetChanged before showing the same toast as now. The comment there says the list is left unchanged. That stays true, and I will extend it to say the button becomes usable again.

I considered clearing the pending list in replaceItems. I decided against it. If the activity reloads the trash while a restore is in flight, the reloaded list probably still contains that post. Clearing would make its button look idle again and allow the duplicate this change exists to prevent. The stale entry costs nothing, because the pending reply removes it anyway. appendItems and the row tap that opens PostInfoDetailActivity are unaffected, and the public methods the activity calls keep their signatures.

A test should pin down three things. Two taps on the same row produce a single sendRestore call. While the request is pending, the bound button is disabled and dimmed, and a recycled view shown for another post is enabled at full alpha. After a failure message, the post is still in the list and its button is enabled again. After a success message, the post is gone and the empty view follows whether any rows remain.

@@ -43,6 +43,12 @@
 	List<Post> items = new ArrayList<Post>();
 
 	private LayoutInflater inflater;
+
+	/**
+	 * Posts whose restore request has been sent but not yet answered. Their restore buttons are
+	 * disabled and dimmed so the same post is not restored twice.
+	 */
+	List<Post> restoringPosts = new ArrayList<Post>();
 	/**
 	 * Shown by the restore handler when the last post has been restored, and hidden otherwise.
 	 */
@@ -114,6 +120,12 @@
 		else
 			holder.hasPicIcon.setVisibility(View.VISIBLE);
 
+		// A post waiting for its restore reply keeps a dimmed, disabled button. Recycled rows are
+		// reset to enabled and fully opaque for every other post.
+		boolean restoring = restoringPosts.contains(items.get(position));
+		holder.deleteButton.setEnabled(!restoring);
+		holder.deleteButton.setAlpha(restoring ? 0.4f : 1.0f);
+
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -122,13 +134,21 @@
 				// The post is captured when tapped, so the handler removes that object even if
 				// positions shift before the reply arrives.
 				final Post post = items.get(position);
+				// A tap on a post whose restore is still pending sends nothing.
+				if (restoringPosts.contains(post))
+					return;
+				restoringPosts.add(post);
+				TrashPostAdapter.this.notifyDataSetChanged();
 				BbsEditRequests.sendRestore(post.getGroup().getId(), post.getPostId(),
 						new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
+						// Any reply ends the pending state, whatever its outcome.
+						restoringPosts.remove(post);
 						// what 0 means the restore succeeded. Any other value shows the
-						// network-failure toast and leaves the list unchanged.
+						// network-failure toast, leaves the list unchanged and makes the
+						// restore button usable again.
 						switch (msg.what) {
 							case 0:
 								// Removes the post captured at click time.
@@ -142,6 +162,7 @@
 								break;
 
 							default:
+								TrashPostAdapter.this.notifyDataSetChanged();
 								ToastUtil.showText(context, "网络不给力，请稍后再试");
 						}
 					}
